On the sign-up and profile form, only the password field has an input type chosen for it. E-mail, phone, postcode and name fields are all left to the same generic text entry, and nothing in the form decides what the keyboard's action key does. Filling in the form on a phone is slower than it should be. Each field should bring up a keyboard that suits its content, with the phone field taking dialling characters only. The action key should lead from field to field and, on the last one, do what the Save button does. Labels, checks, field order and submitted values must stay as they are.

The loop in onViewCreated gives every field the same input type except one. It inflates the same end_user_field layout for each key, sets the hint and the floating label from LABELS, and touches inputType only when the key is "password". An e-mail address, a phone number and a postcode are therefore all typed with whatever input type the shared layout carries, which cannot suit all of them.

The action key is in a similar state. Nothing in the loop sets imeOptions or listens for an editor action, so the platform guesses from what it can focus next. The only way to save is the click listener on btnSave. Someone who has just typed the last value has to leave the keyboard and find the button.

The smallest answer would be a few more conditions next to the password one, or a third table of input types beside LABELS and REQUIRED. I do not want that. What the form knows about a key is already spread over LABELS, REQUIRED, the literal 6 in the length check, the map inside fill() and the assignments in model(). With another table, adding or changing a field means keeping one more list of the same strings in step, and a missed one shows up only as a silently blank value.

So I gather that knowledge into one entry per key. A private FieldSpec holds the label, the input type, whether blank is refused, the minimum length, how to read the value from a RealmUser and how to write it to a SignUpModel. SPECS maps each of the ten keys in LABELS to its spec, and LABELS and REQUIRED go away. Both are private and the code that reads them is the code I am rewriting, so no other class can depend on them.

The input types follow the content. The two e-mail keys share the e-mail address variation, first_name and last_name share the person name variation with capitalised words, and city and address capitalise words as well. The login turns suggestions off, because autocorrecting a user name is a nuisance. The password keeps exactly the combination it has today.

Two of these deserve care. For zip I choose text with capital letters over a number pad, since postcodes in several countries contain letters and a digits-only field would shut those customers out. For phone I use the phone class, which limits typing to dialling characters. That is a visible narrowing, but a sensible one. A stored number that contains something else still appears in full, because the restriction acts on typed input and not on what setText puts in.

For the action key, every field gets IME_ACTION_NEXT except the bottom one, which gets IME_ACTION_DONE and a listener. The platform already moves the focus forward on Next, so I need no code for that step. On Done the listener calls submit(), a small function holding the validate-then-save line that sits in the button's listener today. The button calls it too, so the two routes cannot drift apart.

The listener returns false even after it has submitted. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the form. With false, the default handling of Done goes on to close it, which also uncovers any validation message. It reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, does not submit by accident.

Which field is last has to be settled by position and not by looking into the fields map. Take the key list phone, email, phone. The loop adds three views, but the map has two entries, and putting phone a second time keeps its original slot, so the map's last value is the e-mail view in the middle of the screen. Comparing the index with shown.lastIndex picks the bottom phone view. It also copes with an empty list, where nothing is added and there is no last field to look for.

A plain sign-up with the keys email and name shows email, first_name, last_name and password. At present the first three get no input type from this code. With the specs, email gets the e-mail keyboard and Next, the two names get capitalised words and Next, and password gets Done. If five characters are typed there and Done is pressed, the length validator with its minimum of 6 still refuses them and save is not called. With six characters and an e-mail filled in, save receives the same model that the button would give it.

On the profile form, passwordKeys() probably gives an empty list, since a stored user has no password to show. With the same two keys, last_name then becomes the bottom field and carries Done. That is why the choice is made on the combined list and not tied to the password key. Both forms are reached through their newInstance functions, from the login screen and the profile screen, and those calls are unaffected.

fill() and model() keep their results. fill() still walks only the fields that exist and asks each spec for its value; the password spec reads null, which is what the missing map entry gives today. model() still passes login, email and password to the constructor, because I do not know that SignUpModel lets them be set later. The other seven are written through their specs for every key, shown or not, so a hidden phone is still assigned null and a shown but empty one still gives an empty string.

One thing needs a look on a device. Giving every field an explicit input type without the multi-line flag makes each of them a single line, which the action key needs in order to replace a line break. The shared layout is most likely single-line already, given that it also serves for the password, but the address field is the one to check. The validators go on in the same order as now, the empty check before the length check.

A test should pin down the wiring as well as the look. For email, name and a password it should assert the input type of each field, Next on the first three and Done on the last. It should then fire Done on the last field with a blank e-mail and expect no save, and again with valid values and expect one save with the typed values. A repeated key belongs there too, to hold Done on the bottom view. For fill() and model(), a round trip of a user with all nine non-password values would catch a spec that reads or writes the wrong property, which is the mistake this table makes easiest.

@@ -1,8 +1,10 @@
 /*
  * Builds a form whose fields come from the app status's end-user field keys, validates them, and
  * turns the typed values into a SignUpModel for the subclass's save. onViewCreated inflates one
- * ThemedEditText per labelled key, adds its validators and records it in fields under that key.
- * model() and fill() read and write through that same map, so they only see keys that got a view.
+ * ThemedEditText per key found in SPECS, sets its keyboard and validators and records it in fields
+ * under that key. SPECS is the one place that says how a key is labelled, typed and checked, and
+ * which user and model property belongs to it. model() and fill() reach the views through fields,
+ * so they only see keys that got one.
  * Subclasses choose the password keys appended at the end and what save does: sign-up posts a new
  * user and then signs in through the parent LoginFragment, while profile editing prefills from the
  * stored user and posts an update.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -32,7 +35,8 @@
 
 /**
  * One text field per end-user field of the app status (login, e-mail, phone, name...), plus the
- * password where one is asked for; the fields fill a SignUpModel.
+ * password where one is asked for; the fields fill a SignUpModel. The keyboard's action key leads
+ * from field to field and saves from the last one.
  */
 abstract class EndUserFormFragment : BaseAppFragment() {
     // Insertion order keeps fill and model in on-screen order; a key that comes twice adds two
@@ -49,64 +53,106 @@
         // "first_name", "last_name"]; entries with a null key are dropped, and a null field list
         // leaves keys null.
         val keys = RealmAppStatus.getInstance().getEndUserFields()?.mapNotNull { it.key }?.flatMap { if (it == "name") listOf("first_name", "last_name") else listOf(it) }
-        // Keys without a label are skipped, and with no field list only email is shown; the
+        // Keys without a spec are skipped, and with no field list only email is shown; the
         // password keys come last, e.g. ["email", "first_name", "last_name", "password"] on a
         // plain sign-up.
-        for (key in (keys ?: listOf("email")).filter { it in LABELS } + passwordKeys()) {
-            val field = LayoutInflater.from(context).inflate(R.layout.end_user_field, llFields, false) as ThemedEditText
-            field.setHint(LABELS.getValue(key))
-            field.floatingLabelText = getString(LABELS.getValue(key))
-            if (key == "password") field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Only login, email and password get the empty check; every other field passes
-            // validation when left blank.
-            if (key in REQUIRED) validator.add(field, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
-            // A password field gets both validators, so it must be non-empty and at least 6
-            // characters long.
-            if (key == "password") validator.add(field, METMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, 6), 6))
-            llFields.addView(field)
-            fields[key] = field
+        val shown = (keys ?: listOf("email")).filter { it in SPECS } + passwordKeys()
+        // The last field is told by position: a key that comes twice has two views, and only the
+        // bottom view of the form may end it.
+        shown.forEachIndexed { index, key -> addField(key, index == shown.lastIndex) }
+        btnSave.setOnClickListener { submit() }
+    }
+
+    private fun addField(key: String, last: Boolean) {
+        val spec = SPECS.getValue(key)
+        val field = LayoutInflater.from(context).inflate(R.layout.end_user_field, llFields, false) as ThemedEditText
+        field.setHint(spec.label)
+        field.floatingLabelText = getString(spec.label)
+        field.inputType = spec.inputType
+        // The platform moves the focus on Next by itself; only Done needs a listener.
+        field.imeOptions = if (last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        if (last) {
+            field.setOnEditorActionListener { _, action, _ ->
+                if (action == EditorInfo.IME_ACTION_DONE) submit()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
-        // Validation runs on each press, and model() reads the field texts as they are at that
-        // moment.
-        btnSave.setOnClickListener { if (validator.validate()) save(model()) }
+        // A field that is not required passes validation when left blank.
+        if (spec.required) validator.add(field, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
+        if (spec.minLength > 0) {
+            validator.add(field, METMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, spec.minLength), spec.minLength))
+        }
+        llFields.addView(field)
+        fields[key] = field
+    }
+
+    // Shared by the button and the keyboard's Done. Validation runs on each press, and model()
+    // reads the field texts as they are at that moment.
+    private fun submit() {
+        if (validator.validate()) save(model())
     }
 
     // Appended after the end-user fields; an empty list means no password field, so model() then
     // passes null as the password.
     open fun passwordKeys() = listOf("password")
 
-    // Only keys that have a field are written; password has no entry in values, so a password
-    // field would be handed null.
+    // Only keys that have a field are written; the password spec reads nothing from the user, so
+    // a password field would be handed null.
     fun fill(user: RealmUser) {
-        val values = mapOf("login" to user.login, "email" to user.email, "phone" to user.phone, "contact_email" to user.contactEmail,
-                "first_name" to user.firstName, "last_name" to user.lastName, "city" to user.city, "zip" to user.zip, "address" to user.address)
-        for ((key, field) in fields) field.setText(values[key])
+        for ((key, field) in fields) field.setText(SPECS.getValue(key).read(user))
     }
 
     // Null when the key got no field, so a field that was not shown gives null while a shown but
     // empty one gives an empty string.
     private fun value(key: String) = fields[key]?.text?.toString()
 
-    // login, email and password go to the constructor and the rest are set afterwards; each is
-    // null when its field was not shown.
+    // login, email and password go to the constructor and the rest are written by their specs;
+    // each is null when its field was not shown.
     private fun model() = SignUpModel(value("login"), value("email"), value("password")).apply {
-        phone = value("phone")
-        contactEmail = value("contact_email")
-        firstName = value("first_name")
-        lastName = value("last_name")
-        city = value("city")
-        zip = value("zip")
-        address = value("address")
-    }
+        for ((key, spec) in SPECS) spec.write(this, value(key))
+    }
+
+    // What the form knows about one key: how its field is labelled, typed and checked, where its
+    // value is prefilled from and where it goes. A minLength of 0 means no length check.
+    private class FieldSpec(
+            val label: Int,
+            val inputType: Int,
+            val required: Boolean = false,
+            val minLength: Int = 0,
+            val read: (RealmUser) -> CharSequence? = { null },
+            val write: (SignUpModel, String?) -> Unit = { _, _ -> })
 
     abstract fun save(model: SignUpModel)
 
     companion object {
-        private val LABELS = mapOf("login" to R.string.login, "email" to R.string.email, "phone" to R.string.phone,
-                "contact_email" to R.string.contact_email, "first_name" to R.string.first_name, "last_name" to R.string.last_name,
-                "city" to R.string.city, "zip" to R.string.zip, "address" to R.string.address, "password" to R.string.password)
-        // The keys that get the empty-check validator in onViewCreated.
-        private val REQUIRED = setOf("login", "email", "password")
+        private const val EMAIL_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        private const val NAME_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // login, email and password have no write, as model() hands them to the constructor.
+        private val SPECS = mapOf(
+                "login" to FieldSpec(R.string.login, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                        required = true, read = { it.login }),
+                "email" to FieldSpec(R.string.email, EMAIL_INPUT, required = true, read = { it.email }),
+                "phone" to FieldSpec(R.string.phone, InputType.TYPE_CLASS_PHONE,
+                        read = { it.phone }, write = { model, text -> model.phone = text }),
+                "contact_email" to FieldSpec(R.string.contact_email, EMAIL_INPUT,
+                        read = { it.contactEmail }, write = { model, text -> model.contactEmail = text }),
+                "first_name" to FieldSpec(R.string.first_name, NAME_INPUT,
+                        read = { it.firstName }, write = { model, text -> model.firstName = text }),
+                "last_name" to FieldSpec(R.string.last_name, NAME_INPUT,
+                        read = { it.lastName }, write = { model, text -> model.lastName = text }),
+                "city" to FieldSpec(R.string.city, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                        read = { it.city }, write = { model, text -> model.city = text }),
+                // Not a number field: postcodes of some countries contain letters.
+                "zip" to FieldSpec(R.string.zip, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                        read = { it.zip }, write = { model, text -> model.zip = text }),
+                "address" to FieldSpec(R.string.address,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                        read = { it.address }, write = { model, text -> model.address = text }),
+                "password" to FieldSpec(R.string.password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        required = true, minLength = 6))
     }
 }
 
